Reloading order details currently throws away what the user has done on the screen. Stars or a comment that have not reached the server are replaced by the server's review, even while the rating flow is still open or after a failed submit. Every expanded store also collapses.

A reload should keep unsent rating input and leave expanded stores expanded. If the server returns a review that differs from the one loaded before, the server's review must win. Store orders that were not loaded before should start from server data, collapsed. Otherwise users have to type their feedback again.

The problem sits in `withOrderDetails`, which builds the state after a reload. For ratings, it walks over `stores` and creates every entry of `ratingInfo` from `storeOrder.review`, falling back to `Rating(null, null)` when there is no review. The value that `ratingInfo` held before the reload is never read. For expansion, it writes `storeOrder.details.id to false` for each store order, again without looking at the previous map.

The KDoc states this openly: ratings and expand flags are reset, so unsent local rating edits are dropped. The same comment says that `ratingMode` and the selected store ids stay untouched. Together these give an inconsistent result. The rating flow can remain open for a store while the stars and the comment entered for it disappear. The failed-submit branch has a similar contradiction, because it deliberately keeps the entered ratings, and the next reload then removes them.

A concrete case shows the loss. Suppose store 5 has a store order whose `details.id` is 70, and the server has no review for it. The user picks 4 stars and types "Fresh", so `ratingInfo[5]` is `Rating(4, "Fresh")`. A reload arrives with the review still null. The present lines store `Rating(null, null)` for store 5, and if the flag under key 70 was true, it becomes false.

I cannot simply prefer the local entry whenever one exists. After the first load, every store in the order has an entry in `ratingInfo`, including stores the user never touched. A blanket preference would therefore freeze the first server answer and hide each later review. I need to distinguish an entry that the user changed from one that merely mirrors the server.

One option is to look at `ratingMode` and keep local ratings only while it is `RATING_START`. That fails after an unsuccessful submit, because that branch sets the mode to `RATING_IDLE` while keeping the input. Another option is an explicit edited flag on the state or on `Rating`. That flag would have to be set and cleared by several events, and it would change types declared elsewhere.

The state already holds what I need. `withOrderDetails` stores the DTO in `details`, so at the next reload `details` is still the previous server answer. That makes a three-way comparison possible between the loaded rating, the local rating and the incoming server rating. If the local rating differs from the loaded one, the user has changed it. If the incoming rating equals the loaded one, the server has nothing newer. Only when both hold do I keep the local rating.

With the example above, the loaded rating is `Rating(null, null)`, the local one is `Rating(4, "Fresh")` and the incoming one is `Rating(null, null)`. The new lines keep `Rating(4, "Fresh")`, and the true flag under key 70 stays true. When a later reload brings a stored review of 40 with "Fresh", the incoming rating differs from the loaded one, so the server's `Rating(4, "Fresh")` is used. The local entry does not need to be cleared separately after a successful submit.

A conflict resolves towards the server. Suppose the loaded review is 45 with "Ok", which gives 4 stars by integer division, and the user lowers it to 2 stars without sending. If the next reload returns 50 with "Great", the result is `Rating(5, "Great")`. I compare the pair of stars and comment as a whole rather than merging each field, because mixing local stars with a newer server comment would produce a review that nobody wrote.

Comparing needs some care. I do not want to rely on how `Rating` implements equality, so I compare `rating` and `comment` directly. A null comment and an empty one count as the same content, because typing something and then deleting it should not mark the entry as edited. The comparison uses the star values after division by 10. A stored review that moves from 45 to 47 is therefore 4 stars both times, and does not by itself override unsent input.

The loaded rating is looked up by `storeOrder.details.id`, while `ratingInfo` remains keyed by `storeOrder.storeId`. The reason is that a store can probably appear in more than one order. If the state were reused for a different order from the same store, a lookup by store id alone could carry a comment over to the wrong purchase. With the lookup by `details.id`, a store order that was not loaded before has no loaded rating, and the server's value is used. This assumes that `details.id` identifies the store order, which still has to be checked against the DTO.

The expand flags need no three-way comparison, because the server lines contribute only a constant false. I keep the flag when the previous map has true under the same `details.id`, and use false otherwise. The map may be null, so I go through `orEmpty()`. This works as long as the toggle event writes under the same key that the reload uses, which is probably so, since seeding the map with those ids would otherwise serve no purpose.

On the first load, `details` is presumably null, so there are no loaded ratings and every store takes the server's rating, exactly as today. A store order that is missing from the new DTO disappears from both maps, because I still iterate over the incoming `stores`. One visible consequence is that input the user abandons without sending also survives reloads. I accept this, since nothing in the state says that it was abandoned, and silently losing a typed comment is worse.

The conversion from a review to a `Rating` is now needed for both the previous and the incoming DTO, so I move it into one private function on `OrderDetailsDto`. The integer division and its explanation move with it, so both sides are converted identically. The decision itself becomes a small function over three ratings. The KDoc of `withOrderDetails` and the file header describe the reset, so they must describe the new rule, and the comment in the failed-submit branch can say that the kept ratings outlast a reload.

Tests should call `withOrderDetails` twice with local changes in between. They should cover unsent stars and comment with an unchanged review, a changed review that replaces local input, and an untouched entry that follows the server. They should also cover a comment cleared to an empty string, and a new `details.id` under the same store id, which must take the server's rating. For expansion, one store set to true should stay true while the others stay false. A case with two consecutive reloads is worth having too, because the unsent rating must survive the second one after `details` has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns order-details events into new OrderDetailsState values. A reload goes through
- * withOrderDetails, which rebuilds the loaded data from the server DTOs. The second reducer
- * handles store expand toggles and the store rating flow. Changed maps are copied into new
+ * withOrderDetails, which rebuilds the loaded data from the server DTOs but keeps expanded stores
+ * and rating input that has not reached the server yet. The second reducer handles store expand
+ * toggles and the store rating flow. Changed maps are copied into new
  * LinkedHashMaps rather than mutated, and unmatched events return the state unchanged.
  */
 package app.orderdetails
@@ -59,7 +60,8 @@
       }
     )
     is OrderDetailsRatingSubmitFailed -> {
-      // A failed submit sets the sheet back to idle but keeps the ratings already entered.
+      // A failed submit sets the sheet back to idle but keeps the ratings already entered. They
+      // also survive a reload, unless the server returns a different review in the meantime.
       state.copy(
         ratingMode = RatingMode.RATING_IDLE
       )
@@ -118,8 +120,15 @@
 }
 
 /**
- * Leaves ratingMode, the selected store ids and courier tracking untouched. Ratings and expand
- * flags are reset from server data, so unsent local rating edits are dropped.
+ * Leaves ratingMode, the selected store ids and courier tracking untouched.
+ *
+ * What the user has done on the screen survives the reload where it is still valid:
+ * - a store order that was expanded stays expanded, and all others are collapsed;
+ * - a rating that was changed locally is kept while the server still returns the review that was
+ *   loaded before. Once the server returns a different review, that review replaces the local one.
+ *
+ * Store orders that were not part of the previously loaded details take their rating from the
+ * server.
  */
 fun OrderDetailsState.withOrderDetails(
   dto: OrderDetailsDto,
@@ -129,6 +138,10 @@
 ): OrderDetailsState {
   val order = dto.order
   val stores = order.storeOrders
+  // The details still held by this state are the previous server answer. Comparing against them
+  // shows which ratings the user has changed since then.
+  val loadedRatings = details?.ratingsByStoreOrderId().orEmpty()
+  val serverRatings = dto.ratingsByStoreOrderId()
   return copy(
     isLoading = false,
     details = dto,
@@ -138,7 +151,8 @@
       storeOrder.storeId to (storeOrder.setItemRequestObject?.let { reorderMapper.map(it) } ?: emptyList())
     },
     storeOrdersExpandStatus = stores.associate { storeOrder ->
-      storeOrder.details.id to false
+      val storeOrderId = storeOrder.details.id
+      storeOrderId to (storeOrdersExpandStatus.orEmpty()[storeOrderId] == true)
     }.toMutableMap(),
     storeOrderTrackingStatus = trackingInfo.storeTrackingInfos.associate { storeTrackingInfo ->
       val dugStatus = storeTrackingInfo.dugContext?.let { otherDugInfo ->
@@ -163,10 +177,12 @@
     },
     customerLocations = customerLocations,
     ratingInfo = stores.associate { storeOrder ->
-      storeOrder.storeId to (storeOrder.review?.let {
-        // Uses integer division, so a stored review of 45 gives 4 stars.
-        Rating(it.rating / 10, it.comments)
-      } ?: Rating(null, null))
+      val storeOrderId = storeOrder.details.id
+      storeOrder.storeId to mergeRating(
+        loaded = loadedRatings[storeOrderId],
+        local = ratingInfo[storeOrder.storeId],
+        server = serverRatings.getValue(storeOrderId),
+      )
     }.toMutableMap(),
     orderModifyStatus = OrderModifyStatus(
       order.canModify,
@@ -176,3 +192,38 @@
     ),
   )
 }
+
+/**
+ * The server's rating of each store order, keyed by the id in its details rather than by store id,
+ * so that two orders from the same store are not mixed up. A store order without a review gets an
+ * entry with neither stars nor comment.
+ */
+private fun OrderDetailsDto.ratingsByStoreOrderId(): Map<Int, Rating> =
+  order.storeOrders.associate { storeOrder ->
+    storeOrder.details.id to (storeOrder.review?.let {
+      // Uses integer division, so a stored review of 45 gives 4 stars.
+      Rating(it.rating / 10, it.comments)
+    } ?: Rating(null, null))
+  }
+
+/**
+ * Chooses the rating of one store after a reload.
+ *
+ * The local rating is kept only if it differs from the loaded one, so the user has changed it, and
+ * the server's rating still equals the loaded one, so no newer review has arrived. In every other
+ * case the server's rating is used, including when nothing was loaded before.
+ */
+private fun mergeRating(loaded: Rating?, local: Rating?, server: Rating): Rating {
+  if (loaded == null || local == null) return server
+
+  val isChangedLocally = !local.hasSameContentAs(loaded)
+  val isChangedOnServer = !server.hasSameContentAs(loaded)
+  return if (isChangedLocally && !isChangedOnServer) local else server
+}
+
+/**
+ * A missing comment and an empty one count as equal, so typing a comment and deleting it again is
+ * not a change.
+ */
+private fun Rating.hasSameContentAs(other: Rating): Boolean =
+  rating == other.rating && comment.orEmpty() == other.comment.orEmpty()
